Tapping the invite button on the "选择会诊医生" screen posts the consultation at once. A slip of the finger starts a consultation that cannot be taken back, and the doctor never gets a last look at how many colleagues are about to be invited. Before anything is sent, the doctor should confirm with the number of selected doctors shown, and should be able to cancel and keep editing the selection.

Today the invite button's `clickListener` calls `makeConsultation()` straight after the `VdsAgent.onClick` hook. That method builds a `MakeConsultation` request and posts it through `ConsultationDao.dmakeconsultation`. On success the screen jumps to the consultation message screen. The button is enabled whenever the selected strip holds at least one doctor. That makes it easy to hit by accident after ticking a single row, and there is no undo. The weakness is the missing step between "enabled" and "submitted", not anything in the request itself.

I want a confirmation dialog between the tap and the request. The click listener will call a new private method. That method counts the doctors in `selectMemberAdapter.getList()`, the same list `getSelectMembers` later turns into members, and shows an `android.app.AlertDialog`. The dialog says how many doctors will be invited. Its positive button calls `makeConsultation()`, and its negative button just closes it. I use the platform `AlertDialog` rather than the `DialogUtils` helper the file already uses for the progress dialog. That helper is only known to offer an indeterminate progress dialog and `dismiss`, and I should not guess at other factory methods on it.

I show a count rather than listing names. The only `Doctor` accessor this screen already relies on is `getDoctorid`, and ids mean nothing to the user. The count still answers the real question: "am I inviting who I think I'm inviting?" The strip right above the button already shows who they are. The leader is not counted, because the leader is the organiser and not an invitee. The request will still carry the leader first with role "1", exactly as now. For example, with two doctors ticked the dialog reads "将邀请 2 位医生参与会诊，确认发起吗？". On confirm, the request holds three members: the leader and the two chosen doctors. Today those same three members are posted with no prompt at all. If the user cancels, nothing is subscribed, no progress dialog opens and the selection stays as it was.

Edge cases: the button is only enabled with a non-empty strip, so the count is at least 1 whenever the dialog can appear. The list is read when the dialog opens. Because the dialog is modal, the selection cannot change between opening it and confirming. `makeConsultation` re-reads the list on confirm anyway. The imports for `AlertDialog` and `DialogInterface` have to be added. Nothing else in the file changes, and `startIntent` and its extras stay the same, so the request screen still launches this activity as before.

A screen test should pin down three things. First, tapping invite with one doctor selected shows the dialog and fires no request. Second, confirming posts the leader plus the selection. Third, cancelling leaves the invite button enabled and the strip untouched. Any existing test that taps invite and expects an immediate post will probably need to confirm the dialog first.

@@ -8,8 +8,10 @@
  */
 package com.norrivia.consultation.dt.ui.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -191,9 +193,28 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            makeConsultation();
-        }
-    };
+            showConfirmDialog();
+        }
+    };
+
+    /**
+     * Asks the doctor to confirm before the consultation is posted; the request is only made when
+     * the positive button is tapped, and cancelling keeps the current selection.
+     */
+    private void showConfirmDialog() {
+        int count = selectMemberAdapter.getList().size();
+        new AlertDialog.Builder(this)
+                .setTitle("发起会诊")
+                .setMessage(String.format("将邀请 %d 位医生参与会诊，确认发起吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeConsultation();
+                    }
+                })
+                .show();
+    }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
